The splash screen sits completely still for its three seconds, and then jumps to the next screen with the system's default activity switch. A scale-in animation and its listener are already defined, but nothing ever plays them, so the screen feels frozen while the startup work runs. The splash content should grow in from the centre when it appears. When the timer fires, the welcome or main screen should fade in rather than slide in. Leaving the splash early must still cancel everything, and when and where it navigates stays as today.

Today the splash only calls setContentView and starts its tasks. Nothing on screen moves. There is an initAnimation method that builds a ScaleAnimation from 0 to 1 around the view's centre over 800 ms, with setFillAfter and an AnimationEndListener, but no code calls it. The listener's own comment calls it "the unused scale animation", and its three callbacks are empty. The `animation` field is declared and only ever written inside initAnimation. The intended entrance effect exists in the class and is never wired to anything. The user sees a static layout for the full 3000 ms that SplashHandler waits.

The exit is abrupt in the same way. SplashHandler.handleMessage reads "isFirst" and calls AppActivityManager.startActivity with WelcomeActivity or MainActivity, then calls splash.finish(). It does not say how the switch should look, so the platform's default window transition plays. That probably differs by device. For a splash screen, a short cross-fade into the first real screen is the usual and calmer choice.

The layout is inflated from R.layout.activity_splash. This class names none of its child views, so there is no specific logo view I can target. Adding a new id would mean touching the layout as well. I use the activity's content frame, findViewById(android.R.id.content), which the platform always provides and which holds exactly what setContentView inflated. Scaling that frame makes the whole splash layout grow in from the centre of the screen. The window background stays where it is behind it. This also keeps Robolectric tests that build the activity with setup() working, because the content frame exists there too.

I add a small startEntranceAnimation method. It looks up the content view, returns quietly if it is null, and otherwise calls the existing initAnimation and starts the result on the content. onCreate calls it straight after setContentView. I place that call outside the try block on purpose. The catch there finishes the splash, which is the right answer for a failing startup task but far too harsh for a cosmetic problem. Also, a null content view is already handled by the early return. The early `finish(); return;` path for a non-root launcher intent comes before setContentView, so in that case no animation is ever created.

For the exit I add finishWithFade. It calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. I use the platform's own fade resources, fully qualified, because the file imports the app's R under the plain name. These two resources exist on every API level, so no new resource files are needed. overridePendingTransition has to run right after the startActivity or finish that it modifies. Calling it after finish() covers the pair of "start next, finish splash" that the handler performs. If AppActivityManager.startActivity already sets its own transition, that still has to be checked. If it does, the later call here probably wins, which is what I want for this screen.

While touching the handler, I fold its two branches together. Each branch currently fetches the weak reference, returns if it is null, starts an activity and finishes. Now the reference is fetched and checked once at the top. Only the choice of target class depends on the preference, and both branches end in splash.finishWithFade(). One small difference is that PrefUtil.getBoolean is no longer read when the activity is already gone. That read has no side effect, and the handler still never writes "isFirst". The comment above it still says so, but I rewrite the part about "each branch rechecks the weak reference", because that would no longer be true.

I considered timing the navigation off the animation's end instead of the fixed delay, since the listener is sitting there with an onAnimationEnd hook. I decided against it. The header comment and the onCreate comment both make the 3000 ms message the only trigger for leaving, and the ask is purely visual. The animation is 800 ms against a 3000 ms delay, so it has long finished before the handler fires in the normal case. Keeping the timer means first-run users still reach WelcomeActivity, and returning users still reach MainActivity, at the same moment as today.

What the listener does need is to let go cleanly. With setFillAfter(true), the finished animation stays attached to the content view and keeps being applied on every draw, even though its end state is the identity scale. I give AnimationEndListener a WeakReference to the splash, the same pattern SplashHandler uses, so an animation still held by the view cannot keep a dead activity alive. On onAnimationEnd it calls onEntranceAnimationEnd. That method posts stopEntranceAnimation to the content view rather than clearing the animation inside the callback itself, because clearing a view's animation from within its own end callback is a known source of trouble. Since the final scale is 1, clearing it afterwards causes no visible jump.

stopEntranceAnimation does the actual cleanup. It does nothing if `animation` is already null. Otherwise it removes the listener, clears the animation from the content view if one is found, and nulls the field. Because it is idempotent, it is safe to call from both the posted runnable and onDestroy in either order. If the runnable runs after the activity is destroyed, it simply finds the field already null.

onDestroy already removes every pending message and callback from the handler. That is what stops a splash destroyed inside the 3000 ms from navigating, and it stays. I add a call to stopEntranceAnimation after it. Then a splash that is rotated away, or backed out of during the first 800 ms, does not leave a running animation with a listener pointing at it. I update the comment there so it covers both steps, and I update the file header so it mentions the scale-in, the cross-fade and the animation cleanup in onDestroy.

Two examples. First, a fresh install, online, activity left alone: "isFirst" reads its default true. Today the layout appears at full size at once, and after 3000 ms WelcomeActivity opens with the default transition. With the new lines, the content grows from scale 0 to 1 around its centre during the first 800 ms and stays at full size. The animation is then detached. At 3000 ms WelcomeActivity opens, and the splash finishes with fade_in and fade_out. Second, a returning user presses back after about 500 ms. Today onDestroy drops message 0 and nothing opens. With the new lines the message is still dropped, and the half-run scale animation is also cleared and released. No transition plays, because finishWithFade is never reached.

Edge cases: if findViewById returns null, both animation helpers bail out and the splash behaves exactly as it does today. If onCreate's try block throws, the catch still calls plain finish() without the fade. That is fine, because the splash is abandoning the launch rather than handing over to a next screen. The non-root launcher path finishes before any of this runs, so its instant return to the existing task is unchanged. The new imports are android.view.View for the helpers and nothing else, since the fade resources are referenced by full name.

Tests should pin down the following. After building the activity with setup(), the content view has a running ScaleAnimation attached. Advancing the main looper past 800 ms leaves it with no animation. Advancing past 3000 ms starts WelcomeActivity when "isFirst" is unset, starts MainActivity when it is false, and finishes the splash with the fade_in and fade_out pending transition. A test that destroys the activity before 3000 ms should find no next activity started and no animation left on the content view.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the app's startup work and then moves on after a fixed delay. onCreate
- * runs the cache task, the launch InitTask and, only when online, the StartupTask, then schedules
- * message 0 on SplashHandler 3000 ms later. The handler opens WelcomeActivity while the "isFirst"
- * preference is true (its default) and MainActivity otherwise, finishing the splash in both cases.
- * onDestroy clears pending messages so a destroyed splash does not navigate.
+ * scales the splash content in from its centre, runs the cache task, the launch InitTask and, only
+ * when online, the StartupTask, then schedules message 0 on SplashHandler 3000 ms later. The
+ * handler opens WelcomeActivity while the "isFirst" preference is true (its default) and
+ * MainActivity otherwise, finishing the splash with a cross-fade in both cases. onDestroy clears
+ * pending messages so a destroyed splash does not navigate, and stops the entrance animation.
  */
 package com.zendalia.hjwkapp;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +57,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		// The splash content grows in from the centre while the startup work below runs; a problem
+		// here only skips the effect and never aborts the launch.
+		startEntranceAnimation();
 
 		try {
 
@@ -119,6 +124,59 @@
 		animation.setAnimationListener(new AnimationEndListener(this));
 	}
 
+	/**
+	 * 在页面内容上播放入场缩放动画
+	 */
+	private void startEntranceAnimation() {
+		View content = getContentView();
+		if (content == null) {
+			return;
+		}
+		initAnimation();
+		content.startAnimation(animation);
+	}
+
+	/**
+	 * 停止入场缩放动画，并释放它与页面之间的引用
+	 */
+	private void stopEntranceAnimation() {
+		if (animation == null) {
+			return;
+		}
+		animation.setAnimationListener(null);
+		View content = getContentView();
+		if (content != null) {
+			content.clearAnimation();
+		}
+		animation = null;
+	}
+
+	void onEntranceAnimationEnd() {
+		View content = getContentView();
+		if (content == null) {
+			return;
+		}
+		// Detaching inside the end callback itself is unsafe, so it happens on the next frame.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				stopEntranceAnimation();
+			}
+		});
+	}
+
+	private View getContentView() {
+		return findViewById(android.R.id.content);
+	}
+
+	/**
+	 * 结束闪屏页，以淡入淡出代替默认的页面切换动画
+	 */
+	void finishWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,10 +193,12 @@
 	@Override
 	protected void onDestroy() {
 		// Removing all callbacks and messages cancels the delayed navigation if the splash is
-		// destroyed within the 3000 ms.
+		// destroyed within the 3000 ms; the entrance animation is stopped as well so it no longer
+		// refers to a destroyed activity.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		stopEntranceAnimation();
 		super.onDestroy();
 	}
 
@@ -154,34 +214,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only reads "isFirst" (default true); the flag is not written here. Each branch
-			// rechecks the weak reference, because the activity may already be gone when the
-			// delayed message arrives.
+			// Only reads "isFirst" (default true); the flag is not written here. The weak reference
+			// is checked first, because the activity may already be gone when the delayed message
+			// arrives.
+			SplashActivity splash = activityRef.get();
+			if (null == splash) {
+				return;
+			}
 			if (PrefUtil.getBoolean("isFirst", true)) {
-				SplashActivity splash = activityRef.get();
-				if (null == splash) {
-					return;
-				}
 				AppActivityManager.startActivity(splash,
 						WelcomeActivity.class);
-				splash.finish();
 			} else {
-				SplashActivity splash = activityRef.get();
-				if (null == splash) {
-					return;
-				}
 				AppActivityManager.startActivity(splash, MainActivity.class);
-				splash.finish();
-			}
-		}
-	}
-
-	/**
-	 * Listener of the unused scale animation; the timed SplashHandler moves on, so nothing is left
-	 * to do when it ends.
+			}
+			splash.finishWithFade();
+		}
+	}
+
+	/**
+	 * Listener of the entrance scale animation. The timed SplashHandler still decides when to move
+	 * on; when the animation ends the listener only detaches it from the content, whose final full
+	 * size is the view's normal state anyway.
 	 */
 	static class AnimationEndListener implements Animation.AnimationListener {
+		WeakReference<SplashActivity> activityRef;
+
 		AnimationEndListener(SplashActivity splash) {
+			activityRef = new WeakReference<SplashActivity>(splash);
 		}
 
 		@Override
@@ -190,6 +249,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			SplashActivity splash = activityRef.get();
+			if (null == splash) {
+				return;
+			}
+			splash.onEntranceAnimationEnd();
 		}
 
 		@Override
